Analytics loading makes one attempt at startup. If that attempt fails, for example because the analytics class is not yet available, analytics stays off for the whole process, even though `TRY_COUNT` shows that several attempts were intended. A failed load should be retried a few times, with a short pause between attempts, before giving up.

`init` submits one task to `BackgroundExecutor.execute2`. That task increments `count`, builds the class named by `ANALYTIC_CLASS` through reflection, calls its `init`, and only then stores it in `mAnalytic`. Any `Throwable` is logged as "analytics not loaded: ..." and the task ends. `TRY_COUNT = 5` is declared but never read, so a single failure is final. Every forwarding method then does nothing, and `getVersion` returns its fallback string for the life of the process. The class comes from a separately delivered dex, so a first-attempt failure is plausible and may well be temporary.

I want the retry to stay inside the one background task. That task already runs off the main thread, so pausing there is cheap, and callers of `init`, such as `Application`, need no change. The alternative would be to resubmit a fresh task to the executor on each failure, but that spreads the retry state across several tasks for no gain. The loop runs at most `TRY_COUNT` times and stops as soon as `mAnalytic` is non-null. Between failed attempts it sleeps for a new `RETRY_DELAY_MS`, and it skips the sleep after the last attempt. If the sleep is interrupted, the task restores the interrupt flag and stops, rather than swallowing it. The log text stays the same. `count` still counts attempts that actually ran, including failed ones, as its comment says. The javadoc on `mAnalytic` needs to say it stays null only if every attempt fails.

Two examples. Suppose the class is still missing on every attempt. Today `count` ends at 1 with one log line. With the retry, `count` ends at 5, there are five log lines, and the task sleeps four times for 2000 ms each. Now suppose the class becomes loadable before the second attempt. Today `mAnalytic` stays null forever. With the retry it is set on attempt two, about 2 s after startup, and `count` is 2. Calls made before that point are still dropped, as the class comment already states.

A test should pin down several things: a class that never loads gives exactly `TRY_COUNT` attempts; a load that succeeds early stops further attempts; and an interrupt ends the loop.

@@ -20,10 +20,13 @@
     private static final String TAG = StubVstAnalytic.class.getSimpleName();
     /**
      * Written by the background task in init and read by every forwarding method; it stays null if
-     * loading fails.
+     * every load attempt fails.
      */
     private static StubAnalytic mAnalytic;
+    /** Maximum number of load attempts made by init. */
     private static final int TRY_COUNT = 5;
+    /** Pause between two failed load attempts. */
+    private static final long RETRY_DELAY_MS = 2000;
     /** The analytics implementation (002_analytics), made by name as the analytics dex names it. */
     private static final String ANALYTIC_CLASS = "com.brivelia.dev.common.analytics.TestAnalytic";
 
@@ -33,19 +36,29 @@
         BackgroundExecutor.execute2(new Runnable() {
             @Override
             public void run() {
-                // Counts load attempts that have run, failed ones included.
-                count += 1;
-                try {
-                    // The application context is used for both construction and init, so the
-                    // instance holds no Activity.
-                    StubAnalytic analytic = (StubAnalytic) Class.forName(ANALYTIC_CLASS)
-                            .getConstructor(Context.class).newInstance(context.getApplicationContext());
-                    analytic.init(context.getApplicationContext());
-                    // Assigned only after init returns, so a constructor or init that throws
-                    // leaves mAnalytic null.
-                    mAnalytic = analytic;
-                } catch (Throwable e) {
-                    LogUtil.e(TAG, "analytics not loaded: " + e);
+                for (int i = 0; i < TRY_COUNT && mAnalytic == null; i++) {
+                    // Counts load attempts that have run, failed ones included.
+                    count += 1;
+                    try {
+                        // The application context is used for both construction and init, so the
+                        // instance holds no Activity.
+                        StubAnalytic analytic = (StubAnalytic) Class.forName(ANALYTIC_CLASS)
+                                .getConstructor(Context.class).newInstance(context.getApplicationContext());
+                        analytic.init(context.getApplicationContext());
+                        // Assigned only after init returns, so a constructor or init that throws
+                        // leaves mAnalytic null.
+                        mAnalytic = analytic;
+                    } catch (Throwable e) {
+                        LogUtil.e(TAG, "analytics not loaded: " + e);
+                        if (i + 1 < TRY_COUNT) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
                 }
             }
         });
